The comment adapter can tell RecyclerView about changes that did not happen to its list. Removing comments reports one unbroken range based on what the caller passed, even when the removed items were scattered or matched more than once. Removing a reply, or unfolding replies, whose row is already gone reports position -1. Adding a next page fails on an empty list and puts the page above a real comment when there is no bottom item. Rows on screen must always match the list, so each of these should report exactly what changed. Existing callers and count updates must keep working.

The adapter keeps one list of mixed rows and sends a fine-grained notification after most mutations. RecyclerView never compares its rows with the list; it trusts those notifications and shifts its own positions by them. A notification that does not describe the real change therefore leaves the screen and the data disagreeing, and at worst RecyclerView throws an inconsistency error at its next layout. Several mutators here build the notification from an assumption rather than from the list.

The clearest case is removeComment. It calls comments.removeAll(remove), which takes out every element equal to something in remove, wherever it sits. It then reports remove.size() items gone from formIndex. That is right only when the removed rows form one block starting there and each entry matched exactly one row. The comment above the method says so, but nothing enforces it.

Take a list of A, r1, B, r2 and a bottom item, with A, r1 and r2 removed from index 0. The list becomes B and the bottom item. The notification says positions 0 to 2 went away, so RecyclerView drops A, r1 and B and keeps the view for r2. The counts agree, so nothing throws; the wrong row simply stays up. If A is equal to another row further down, removeAll takes both while the report says one, and then even the counts differ.

Under the new lines the same removal reports one item at 3 and then two items at 0, which is exactly what happened. For the ordinary layout of A, r1, r2, B and the bottom item, removing the first three gives a single report of three items at 0, the same as now. The caller in CommentsDataUtils, which passes toRemove with commentIndex and endIndex, probably always has that shape, so it should see no difference.

I find the blocks by walking the list from the end towards the start. Whenever a row is in remove, I extend the block upwards as far as it goes, clear it and record its start and length. Going from the bottom up means removing a later block never moves an earlier one, so each recorded position is already right when the notifications are replayed in the same order. Matching still uses remove.contains, the membership question removeAll asks, so the same rows leave the list.

I considered comparing the old and new lists with DiffUtil. It would also give correct ranges, but it needs an identity rule for every kind of Comment, and it does more work than a removal whose membership test is already known. Sending notifyDataSetChanged after a removal would be correct too, but it throws away the removal animation and rebinds everything. Recording blocks keeps the present fine-grained behaviour.

The order around uiEvent deserves care. At present onCountChange runs after the list has shrunk and before the range notification. I keep that sequence by collecting the blocks first, calling the event and only then notifying. I also keep firing the event when nothing matched. The total a listener shows may well be maintained elsewhere, and suppressing the refresh would be a separate behaviour change.

The second fault is position -1. In removeReply, indexOf returns -1 when the reply is no longer in the list; the remove call then does nothing, yet notifyItemRemoved(-1) still goes out. RecyclerView probably takes that as a row vanishing ahead of the first one and shifts its positions for no reason. The fix is to remove and notify only when a position was found. The count event after it stays unconditional, for the same reason as above.

addReplies has the same flaw with the unfold row. Suppose the list is A and a bottom item, the unfold row has already gone, it has no further page, and two replies arrive for index 1. Today the method sends notifyItemRemoved(-1) and then reports two inserted at 1. With the new condition only the insertion is reported. If the row does have another page, the current code sends notifyItemChanged(-1) instead, and that goes away as well. Replies loaded while their comment is being deleted could plausibly reach this state.

I deliberately do not discard the replies when the row is missing. The index belongs to the caller, and the insertion notification already matches what is inserted, so silently dropping data would be a new policy rather than a corrected report. The row's load state is still set to 2 first, and index is still read against the list after any removal.

The third fault is in addNextPageComment, which always uses comments.size() - 1 as the insertion point. On an empty list that is -1 and addAll throws IndexOutOfBoundsException. On a list holding only a real comment A, a page of B and C lands above it, giving B, C, A. The method should insert above the last row only if that row really is the bottom item, and at the end otherwise. Then the empty list takes the page from position 0, and A followed by B and C is reported as two inserted at 1.

For deciding what counts as a bottom item, the instanceof check on BottomLoadComment looks tempting, but it is narrower than the view mapping. onCreateViewHolder gives the bottom holder to every type other than 0, 1 and 2, so some other trailing item could be shown as the bottom without being that class. I use the item's type with the same rule, so the insertion point agrees with what the user sees. With five rows and the bottom at 4, a page of three still goes in at 4.

That rule now matters in two places, so bare numbers in the switch would be easy to let drift. I give the four view types names and use them in the holder switch, the past-the-end fallback and the bottom check. The values stay 0, 1, 2 and 3, so the mapping does not move. The class comment and method comments also need to change, because removals no longer require contiguous rows and a next page no longer needs a non-empty list.

Tests should register an AdapterDataObserver and assert both the final list and the sequence of reported ranges. The useful cases are a contiguous removal, a scattered one, one that matches an equal duplicate and one that matches nothing, with the count event expected in all of them. Alongside those I want removeReply and addReplies with an absent row, expecting no report at -1. Next pages should be checked on an empty list, on a list with no bottom item and on the usual list with one.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with one list of Comment items of mixed kinds and maps each item's type to
  * a view holder. Each mutator edits the list and then sends the matching fine-grained RecyclerView
- * notification, so the indexes callers pass must match the current list. A bottom loading item is
- * expected as the last element, and next pages go in above it. Removals also report a count change
+ * notification. Indexes passed for insertions must match the current list, while removals look up
+ * the positions themselves and report only rows that really left the list. A bottom loading item is
+ * normally the last element, and next pages go in above it. Removals also report a count change
  * to uiEvent when one is set.
  */
 package com.tencent.edu.module.series.discuss.ui;
@@ -24,6 +25,13 @@
 public class BaseCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "BaseCommentAdapter";
 
+    // View types as returned by Comment.getType. Any value other than the first three is shown with
+    // the bottom holder.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_UNFOLD = 2;
+    private static final int TYPE_BOTTOM = 3;
+
     /**
      * getCommentList returns this list as is, so changes made through that reference send no
      * notifications.
@@ -33,7 +41,8 @@
     private BaseCommentUIEvent uiEvent;
 
     /**
-     * Expects a non-empty list whose last element is the bottom item. Example: with 5 items and
+     * Inserts the page above the bottom item when the list ends with one, and at the end of the
+     * list otherwise, so an empty list is filled from position 0. Example: with 5 items and
      * the bottom at 4, a page of 3 goes to 4..6 and the bottom moves to 7. The notification
      * reports 3 items inserted at 4.
      */
@@ -43,8 +52,8 @@
             ((Comment.BottomLoadComment) holder).setLoadState(0);
             notifyItemChanged(comments.size() - 1);
         }
-        int index = comments.size() - 1;
-        comments.addAll(comments.size() - 1, list);     //把新数据添加到最底部加载提示的上面
+        int index = getContentEnd();
+        comments.addAll(index, list);     //把新数据添加到最底部加载提示的上面
         notifyItemRangeInserted(index, list.size());
         LogUtils.i(TAG, "addNextPageComment index %s sieze %s", index, list.size());
     }
@@ -55,16 +64,35 @@
     }
 
     /**
+     * Returns the position just after the last real row. That is the bottom item's position when the
+     * list ends with one, and the list size otherwise.
+     */
+    private int getContentEnd() {
+        return isBottomItem(getBottom()) ? comments.size() - 1 : comments.size();
+    }
+
+    /**
+     * Follows the same rule as onCreateViewHolder: whatever is not a comment, a reply or an unfold
+     * row is shown as the bottom item.
+     */
+    private boolean isBottomItem(Comment comment) {
+        if (comment == null) return false;
+        int type = comment.getType();
+        return type != TYPE_COMMENT && type != TYPE_REPLY && type != TYPE_UNFOLD;
+    }
+
+    /**
      * Sets the unfold row to state 2. The row is dropped if it has no further page and rebound
-     * otherwise. index is then applied to the list as it stands after that possible removal.
+     * otherwise. If the row is no longer in the list, nothing is reported for it and the replies
+     * are still inserted. index is applied to the list as it stands after that possible removal.
      */
     public void addReplies(int index, List<Comment.ReplyComment> replies, Comment.UnFoldComment unFoldComment) {
         unFoldComment.setLoadState(2);
         int unFoldIndex = comments.indexOf(unFoldComment);
-        if (!unFoldComment.hasNext()) {
-            comments.remove(unFoldComment);
+        if (unFoldIndex >= 0 && !unFoldComment.hasNext()) {
+            comments.remove(unFoldIndex);
             notifyItemRemoved(unFoldIndex);
-        } else {
+        } else if (unFoldIndex >= 0) {
             notifyItemChanged(unFoldIndex);
         }
         LogUtils.i(TAG, " unfold comment index %s unfold size %s", unFoldIndex, unFoldComment.getUnfoldCount());
@@ -92,17 +120,46 @@
     }
 
     /**
-     * Removes, by equality, every item in remove. It then reports one contiguous range of
-     * remove.size() items starting at formIndex, so the removed items must sit together from
-     * there. toIndex is only logged.
+     * Removes, by equality, every item in remove, wherever it sits in the list. Each contiguous
+     * block of removed rows is reported on its own, from the bottom of the list upwards, so the
+     * items need not sit together. Example: removing positions 0, 1 and 3 reports 1 item at 3 and
+     * then 2 items at 0. The count change is sent even if nothing matched. formIndex and toIndex
+     * are only logged.
      */
     public void removeComment(List<Comment> remove, int formIndex, int toIndex) {
         LogUtils.i(TAG, "removeComment %s from %s to %s", remove.size(), formIndex, toIndex);
-        comments.removeAll(remove);
+        List<int[]> blocks = removeBlocks(remove);
         if (uiEvent != null) {
             uiEvent.onCountChange();
         }
-        notifyItemRangeRemoved(formIndex, remove.size());
+        for (int[] block : blocks) {
+            notifyItemRangeRemoved(block[0], block[1]);
+        }
+    }
+
+    /**
+     * Takes every item in remove out of the list without notifying. Returns the removed blocks as
+     * pairs of start position and item count, the one nearest the end of the list first. In that
+     * order no block shifts the start of the ones after it, so they can be reported as they are.
+     */
+    private List<int[]> removeBlocks(List<Comment> remove) {
+        List<int[]> blocks = new ArrayList<>();
+        int end = comments.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && remove.contains(comments.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                // The row just above end stays, so go on with the one before it.
+                end--;
+                continue;
+            }
+            comments.subList(start, end).clear();
+            blocks.add(new int[]{start, end - start});
+            end = start;
+        }
+        return blocks;
     }
 
     public void addReply(int index, Comment.ReplyComment replyComment) {
@@ -114,8 +171,11 @@
     public void removeReply(Comment.ReplyComment replyComment) {
         // The index is read before removal so the notification names the item's old position.
         int index = comments.indexOf(replyComment);
-        comments.remove(replyComment);
-        notifyItemRemoved(index);
+        // A reply that is already gone has no position to report.
+        if (index >= 0) {
+            comments.remove(index);
+            notifyItemRemoved(index);
+        }
         if (uiEvent != null) {
             uiEvent.onCountChange();
         }
@@ -145,7 +205,7 @@
         }
         // Positions past the end of the list fall back to type 3, which onCreateViewHolder maps to
         // the bottom holder.
-        return 3;
+        return TYPE_BOTTOM;
     }
 
     @Override
@@ -162,11 +222,11 @@
         // bottom holder. Each new holder receives the current videoBean and uiEvent, so the
         // setters must run before any holders are created.
         switch (viewType) {
-            case 0:
+            case TYPE_COMMENT:
                 return BaseCommentItemVH.create(parent, videoBean, uiEvent);
-            case 1:
+            case TYPE_REPLY:
                 return BaseReplyItemVH.create(parent, videoBean, uiEvent);
-            case 2:
+            case TYPE_UNFOLD:
                 return BaseUnFoldCommentVH.create(parent, uiEvent, videoBean);
             default:
                 return BaseCommentBottomVH.create(parent);
